Reading a table-based R-tree node from its stored bytes builds an entry object for every record straight away, even when the caller wants only the node's ids or a single entry. Saving such a node then encodes every entry again, although most records have not changed. Make the cost of reading and saving follow the entries actually used. The byte layout, the entries callers get and the meaning of the dirty flag must stay as they are. Bytes whose entry count cannot be right must still fail while the node is read, with a message naming the node.

When fromBytes runs today, it reads the four header ints and then loops over entryNumbers, calling TableBasedEntry.fromBytes for every 37-byte record. By the time it returns, every slot up to the stored count holds an object, whether or not anyone will ask for it. The tree calls this with the byte array it takes from its node table, so the cost is probably paid on each node load that goes to the table.

Saving mirrors that. The loop in toBytes asks each entry for its own byte array and copies the 37 bytes into place, so every record costs a small temporary array. A node that is read, given a new parent index and saved therefore turns all its records into objects and back again, although only one header int differs.

Take a node with nodeId 7 and 3 entries. Its byte form is 16+3*37 = 127 bytes. Under the present lines, reading it builds three entries, and saving it after a header change makes three 37-byte arrays on top of the 127-byte result. Under the new lines, reading builds no entry, and saving copies three 37-byte stretches from the kept bytes into the new array.

If the caller asks for entry 2 of that node, the new code builds only that one, from offset 16+2*37 = 90, and puts it in its slot. The next request finds the same object there. That identity matters: callers can change an entry they hold, and such a change has to reach the save. A built entry is always written through its own toBytes, so the kept bytes can never win over a modified entry.

I need to know per slot whether the record is still waiting. A null slot looks like a natural marker, but it is ambiguous, because setEntry accepts null and getEntry then returns null. If null meant "not built yet", a cleared slot would bring back its old stored entry. A BitSet of pending slots avoids that, and setEntry clears the bit whenever it fills a slot, whatever the value.

Pending bits also settle how the kept bytes get released. Once the last bit is cleared, whether by building an entry or by replacing one, both the BitSet and the byte array are dropped. A node whose entries have all been used then holds what it holds today plus two null fields. A node whose count shrinks while a trailing slot is still pending keeps its bytes for longer, which is acceptable because the array is small and goes away with the node.

Keeping the caller's array would be cheaper still, but today a node is independent of that array as soon as fromBytes returns. The array belongs to the table's row, and I do not want the node's contents to depend on nobody ever writing into it. One clone per load is a single block copy, a small price against an object per record. In the other direction toBytes keeps returning a fresh array, so the kept bytes never leak out.

Deferring the work moves failures, and that needs care. Today a stored count larger than the capacity breaks on the assignment into the entries array. With a capacity of 4 and a count of 5, the fifth assignment targets index 4 and throws an ArrayIndexOutOfBoundsException. Done lazily without a check, the same damage would surface much later, in some getEntry call far from the load.

So fromBytes compares the count with the capacity and the array length before it keeps anything. For a count of 3 in a 100-byte array, the needed 127 bytes are not there, and it throws at once, where today the third record would run off the end. I keep ArrayIndexOutOfBoundsException as the type, since any handler that exists for this case would be looking for that, and the message gives the node id, count, capacity and length. The capacity comparison goes first, so an absurd count does not reach the offset multiplication.

A zero or negative count skips the check and the copy altogether. The present loop simply does not run for those values and leaves numberOfEntries as stored, and I leave that result alone. Rejecting negative counts may be sensible one day, but it is a separate decision about what the tree accepts.

There is one less obvious cost: getEntry now sometimes writes to the node. At present, reading slots of a loaded node changes nothing, so two searches that share it do not disturb each other. If they built the same slot at once they could end up with two different entry objects, or one could find the bytes already dropped. I therefore make the small methods that touch the pending state synchronized. The lock is held for one record at a time, and this does not make concurrent modification of a node safe, which it is not today either.

The dirty flag must not react to building an entry, because the node still matches its stored form. The new method that builds entries never assigns it, and setEntry goes on setting it as before. The comment on the field says fromBytes starts a node clean, even though all entries are built after the flag is set to false, so TableBasedEntry.fromBytes presumably leaves the flag alone. That is worth confirming, since a stray assignment there would now show up on a read.

I considered making TableBasedEntry itself a view over the bytes, which would avoid doubles and objects even further. It would change a second class and every place that reads its coordinates, while the entries array here is private and only reached through a few methods. Keeping the laziness inside the node leaves fromBytes, toBytes, getEntry and setEntry with the same signatures and the layout untouched. Since the record size is now needed for loading, building and saving, it becomes a named constant along with the header size.

Tests should pin the round trip first: bytes read and written back with no entry touched come out identical, and so do bytes where only one entry was fetched. A replaced entry in slot 1 must change only the 37 bytes from offset 53. Fetching the same index twice must give the same object and leave dirty false, and a slot set to null must stay null. Finally, a count above the capacity and a truncated array must each fail inside fromBytes, and overwriting the source array after a load must not affect the node.

@@ -3,8 +3,10 @@
  * node id and loads the parent lazily through the owning TableBasedRTree, and sets dirty whenever
  * its own state changes. toBytes and fromBytes convert the node to and from a flat byte layout: a
  * 16-byte header of four ints (nodeId, parentId, parentIndex, numberOfEntries) followed by one
- * 37-byte record per entry. The big-endian int and long helpers here are also used by
- * TableBasedEntry to write its records.
+ * 37-byte record per entry. A node read from bytes keeps a copy of them and builds each entry only
+ * when it is first asked for; records that were never asked for are copied back unchanged on
+ * saving. The big-endian int and long helpers here are also used by TableBasedEntry to write its
+ * records.
  */
 package gr.cydetro.map.model.rtree;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.BitSet;
 
 /**
  * This class represents a Table-based RTree Nodes, that are capable of storing references to other nodes
@@ -24,14 +27,36 @@
 	private static final long serialVersionUID = 20050518L;
 
 	/**
-	 * Sized to the capacity, but only the first numberOfEntries slots hold valid entries.
+	 * Bytes taken by the four header ints in front of the entry records.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	/**
+	 * Bytes taken by one entry record: four 8-byte doubles, a 4-byte id and one flag byte.
+	 */
+	private static final int RECORD_LENGTH = 37;
+
+	/**
+	 * Sized to the capacity, but only the first numberOfEntries slots hold valid entries. A slot
+	 * marked in pending has not been built yet, so slots are read through entryAt and filled
+	 * through replaceEntry.
 	 */
 	private TableBasedEntry[] entries;
+	/**
+	 * The node's own copy of the bytes it was read from, in the layout of toBytes. Null for a new
+	 * node, and again as soon as no slot is pending any more.
+	 */
+	private byte[] storedBytes;
+	/**
+	 * Marks the slots whose entry still exists only as a record in storedBytes. An empty slot
+	 * can't serve as that mark, because setEntry may store null. Null whenever storedBytes is.
+	 */
+	private BitSet pending;
 	private int nodeId;
 	private int parentId;
 	/**
 	 * Set by the constructor and by every mutator here, and by TableBasedEntry when it changes;
-	 * only fromBytes starts a node with it false, since the node then matches its bytes.
+	 * only fromBytes starts a node with it false, since the node then matches its bytes. Building
+	 * a pending entry from those bytes is no change and leaves it alone.
 	 */
 	boolean dirty;
 	TableBasedRTree tree;
@@ -64,7 +89,7 @@
 		// The bound is numberOfEntries, not the array length, so a free slot that still has room
 		// also throws.
 		if(index >= 0 && index < numberOfEntries)
-			return entries[index];
+			return entryAt(index);
 		else
             throw new IndexOutOfBoundsException(
             		new StringBuilder(messages[0]).append(index)
@@ -76,7 +101,7 @@
 	@Override
 	void setEntry(int index, Entry entry) {
 		if(index >= 0 && index < numberOfEntries){
-			entries[index] = (TableBasedEntry) entry;
+			replaceEntry(index, (TableBasedEntry) entry);
 			dirty=true;
 		}
 		else
@@ -84,6 +109,71 @@
             		new StringBuilder(messages[0]).append(index)
                             .append(messages[1]).append(numberOfEntries)
                             .append("").toString());
+	}
+
+	/**
+	 * Returns the entry in a slot, building it from its stored record on the first request. Later
+	 * requests get the same object, so changes made to it are not lost.
+	 * Synchronized because this makes reading a slot write to the node: two searches sharing a
+	 * node must not build the same entry twice.
+	 */
+	private synchronized TableBasedEntry entryAt(int index){
+		if (isPending(index)){
+			entries[index] = TableBasedEntry.fromBytes(this, storedBytes, recordOffset(index));
+			recordDone(index);
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Puts an entry, or null, into a slot. A stored record for that slot is out of date from then
+	 * on, even if it was never built.
+	 */
+	private synchronized void replaceEntry(int index, TableBasedEntry entry){
+		entries[index] = entry;
+		recordDone(index);
+	}
+
+	/**
+	 * Writes the record of one slot to its place in array, which has the layout of toBytes.
+	 */
+	private synchronized void writeRecord(int index, byte[] array){
+		int offset = recordOffset(index);
+		if (isPending(index)){
+			// Nobody has seen this entry, so its stored record is still exact.
+			System.arraycopy(storedBytes, offset, array, offset, RECORD_LENGTH);
+		}
+		else{
+			System.arraycopy(entries[index].toBytes(), 0, array, offset, RECORD_LENGTH);
+		}
+	}
+
+	/**
+	 * Only to be called with the lock on this node held.
+	 */
+	private boolean isPending(int index){
+		return pending != null && pending.get(index);
+	}
+
+	/**
+	 * Notes that the stored record of a slot is not needed any more, and lets go of the stored
+	 * bytes with the last one. Only to be called with the lock on this node held.
+	 */
+	private void recordDone(int index){
+		if (pending != null){
+			pending.clear(index);
+			if (pending.isEmpty()){
+				pending = null;
+				storedBytes = null;
+			}
+		}
+	}
+
+	/**
+	 * Entry i starts at 16+i*37, so entry 2 starts at offset 90.
+	 */
+	private static int recordOffset(int index){
+		return HEADER_LENGTH + index*RECORD_LENGTH;
 	}
 
 	@Override
@@ -166,24 +256,32 @@
     }
 
 	/**
-	 * Writing all data in byte-form
+	 * Writing all data in byte-form. The header is always written from the fields; only entries
+	 * that have been built or set are encoded again. The result is a new array on each call.
 	 */
 	byte[] toBytes(){
-		// Each entry record is 37 bytes: four 8-byte doubles, a 4-byte id and one flag byte; for
-		// example, 3 entries give 16+3*37 = 127 bytes.
-		byte[] array = new byte[16 + numberOfEntries*37];
+		// The end of the last record is where one more would start; for example, 3 entries give
+		// 16+3*37 = 127 bytes.
+		byte[] array = new byte[recordOffset(numberOfEntries)];
 		writeInt(array,nodeId, 0);
 		writeInt(array,parentId, 4);
 		writeInt(array,parentIndex,8);
 		writeInt(array,numberOfEntries, 12);
 		for (int i=0;i<numberOfEntries;i++){
-			byte[] entryArray = ((TableBasedEntry) getEntry(i)).toBytes();
-			// Entry i starts at 16+i*37, so entry 2 starts at offset 90.
-			System.arraycopy(entryArray, 0, array, 16+i*37, 37);
+			writeRecord(i, array);
 		}
 		return array;
 	}
 
+	/**
+	 * Reads a node from the layout written by toBytes. Only the header is taken apart here; the
+	 * entries are built when they are first asked for.
+	 * @param tree the tree that owns the node.
+	 * @param array the stored bytes; the node keeps a copy, not the array itself.
+	 * @param capacity the number of entries the node has room for.
+	 * @throws ArrayIndexOutOfBoundsException if the stored number of entries exceeds the capacity
+	 * or the records that array has room for.
+	 */
 	static final TableBasedNode fromBytes(TableBasedRTree tree, byte[] array, int capacity){
 		TableBasedNode node = new TableBasedNode();
 		node.nodeId = readInt(array, 0);
@@ -193,13 +291,33 @@
 		node.tree=tree;
 		node.numberOfEntries = entryNumbers;
 		node.dirty=false;
-		// The capacity is passed in because the byte form does not store it; slots past
-		// entryNumbers stay null.
+		// The capacity is passed in because the byte form does not store it; all slots start out
+		// null, and those below entryNumbers are marked as pending.
 		node.entries = new TableBasedEntry[capacity];
-		for (int i=0;i<entryNumbers;i++){
-			node.entries[i] = TableBasedEntry.fromBytes(node, array, 16+i*37);
+		if (entryNumbers > 0){
+			checkRecords(node.nodeId, entryNumbers, capacity, array.length);
+			// Copied, since the array belongs to the caller and is read again much later.
+			node.storedBytes = array.clone();
+			node.pending = new BitSet(entryNumbers);
+			node.pending.set(0, entryNumbers);
 		}
 		return node;
+	}
+
+	/**
+	 * Makes a damaged entry count show up while the node is read, and not at some later request
+	 * for one of its entries.
+	 */
+	private static void checkRecords(int nodeId, int entryNumbers, int capacity, int length){
+		// The capacity is compared first, so that a huge count never gets to the multiplication
+		// in recordOffset.
+		if (entryNumbers > capacity || length < recordOffset(entryNumbers)){
+			throw new ArrayIndexOutOfBoundsException(
+					new StringBuilder("Node ").append(nodeId)
+							.append(" can't hold ").append(entryNumbers)
+							.append(" entries: capacity ").append(capacity)
+							.append(", stored bytes ").append(length).toString());
+		}
 	}
 
 	static void writeInt(byte[] array,int value, int offset) {
